When the Z-Wave menu opens with a connection-mode label that matches no known mode, no menu is built and nothing tells the user why. The list stays blank, while the send-NIF and learn-mode buttons keep whatever state the layout gives them, so an action may look available that was never checked against a mode. In that case the screen should show the existing "inaccessible" message, with send-NIF disabled and learn mode disabled and hidden. A later valid mode change must still bring the menu up. Labels that match a mode, including offline, and going offline later should behave as they do today.

The weak spot is the way initViews turns the label from the arguments into an AppConnectionMode. It loops over AppConnectionMode.values(), compares mode.label with connectionMode, calls populateMenu on the first match and breaks. Nothing follows the loop for the case where no mode matches. The comment beside it admits as much: with no match the menu is never built and the buttons keep their inflated state. That describes an unhandled input, and I don't read it as a design choice.

The label is a plain string. newInstance takes it as a String and puts it into the bundle without any check, and InstallationNetworkFragment is a caller that builds this fragment that way. So nothing between the caller and the loop guarantees that the value is one of the labels. An empty string, a label with different casing or a label for a mode this build doesn't have would all fall through quietly. Whether callers do that in practice still has to be checked, but the fragment shouldn't depend on it.

Take the label "UNKNOWN_MODE", assuming no mode carries it. Under the present lines every comparison is false, the loop ends, and initViews goes on to attach the presenter. The user sees an empty list with no explanation. Send-NIF is as enabled as the layout makes it, which for a button is probably enabled, and a tap on it would probably reach the presenter even though no availability was ever computed. Under the new lines the lookup gives null, both buttons are disabled, the learn-mode button is hidden and the inaccessible dialog opens.

Now take a label equal to that of the OFFLINE mode. Today the loop matches it and populateMenu(OFFLINE) runs without a dialog, unlike onConnectionModeChanged, which shows one. I want to keep that. It is a recognised mode, the menu can be built for it, and changing it would alter what a caller gets for a perfectly good argument. With firstOrNull the same first match is found and the same populateMenu call is made, so matched labels see no difference. The comment about OFFLINE stays in shortened form, since the contrast is still easy to trip over.

The tempting alternative is a fallback mode: when nothing matches, call populateMenu with OFFLINE. It would be shorter, but it would present a guess as fact. The rows and buttons would carry availabilities for a mode nobody asked for, and the user still wouldn't be told that anything is wrong. Throwing is no better, because a bad label would then take down a screen that can recover as soon as a real mode arrives. Rejecting the label in newInstance has the same flaw and would move the failure into the caller.

So I treat the unmatched label as its own state. The screen can't say what is available, therefore it offers nothing and says so. The buttons normally get their state from FeatureDisplayMapper availabilities, and those need a mode; without one, disabled is the only honest value. For the learn-mode button disabling isn't quite enough, because populateMenu always hides it, and a path that skips populateMenu would otherwise leave it visible if the layout does. Setting it to GONE here keeps both paths looking alike.

For the message I reuse the dialog that onConnectionModeChanged already shows when the mode is OFFLINE. Its title and detail are about an inaccessible installation, which is close enough to what the user experiences, and it needs no new string resource. To avoid two copies I move the call into a private function that both places use. The arguments, the null in the middle and the listener are unchanged, so retry still calls clearErrors and dismiss still does nothing. Going offline later therefore behaves exactly as it does now.

Recovery needs no extra work. When onConnectionModeChanged receives any mode other than OFFLINE it calls populateMenu, which sets the button states afresh, so the lock lasts only until a real mode arrives. The rows don't need clearing either: on first opening with an unmatched label nothing has filled them. One thing still to check is how often the base class calls initViews. If it does so for every new view, the dialog would appear again on return, which is acceptable because the label in the arguments is still unusable.

Timing also deserves a look. The dialog can now open from initViews, earlier than before, and it uses the fragment's context. By then the views are already being touched and the arguments read, so the fragment is probably attached and the context present, but I want to confirm that on a device. The comments need to follow as well: the header, the note on connectionMode and the one on newInstance should all say that a label may match nothing.

A test should pin down four things. An unmatched label, and an empty one, leaves send-NIF disabled and learn mode disabled and gone, with the dialog shown once. A matching label builds the menu and shows no dialog, and the OFFLINE label does the same. After an unmatched start, onConnectionModeChanged with a usable mode fills the list and sets send-NIF from its availability. Finally, a switch to OFFLINE still shows the same dialog as before.

@@ -5,7 +5,7 @@
  * hands it to the injected adapter and sets the NIF and learn-mode buttons from
  * FeatureDisplayMapper availabilities. A row tap comes back as a tag in onNavigate, which swaps in
  * the matching sub-fragment. Later mode changes rebuild the menu, or show an "inaccessible" dialog
- * when offline.
+ * when offline. A label that matches no mode locks both buttons and shows the same dialog.
  */
 package ui.installation
 
@@ -52,7 +52,7 @@
 
     /**
      * installationId and connectionMode are set from the arguments in initViews; connectionMode
-     * holds a label compared with AppConnectionMode.label.
+     * holds a label compared with AppConnectionMode.label, and may match none of them.
      */
     private var installationId = ""
     private var installation: Installation = Installation()
@@ -159,17 +159,38 @@
         if (appConnectionMode != AppConnectionMode.OFFLINE) {
             populateMenu(appConnectionMode)
         } else {
-            AppDialogs.showInfoDialog(
-                context,
-                getString(R.string.installation_inaccessible_title),
-                getString(R.string.installation_inaccessible_detail),
-                null,
-                object : ErrorDialogListener {
-                    override fun onRetry() { clearErrors() }
-                    override fun onDismiss() {}
-                }
-            )
-        }
+            showInaccessibleDialog()
+        }
+    }
+
+    /**
+     * Stands in for populateMenu when the label from the arguments matches no mode: the list stays
+     * empty, no action can be started, and the user is told why.
+     */
+    private fun lockMenuWithoutMode() {
+        // Availabilities need a mode, so neither button may stay in its inflated state. A later
+        // populateMenu call sets both again.
+        send_nif_button.isEnabled = false
+        start_learn_mode_button.isEnabled = false
+        // populateMenu always hides this button, so it is hidden here too.
+        start_learn_mode_button.visibility = View.GONE
+        showInaccessibleDialog()
+    }
+
+    /**
+     * Shared by the offline mode change and the unmatched label.
+     */
+    private fun showInaccessibleDialog() {
+        AppDialogs.showInfoDialog(
+            context,
+            getString(R.string.installation_inaccessible_title),
+            getString(R.string.installation_inaccessible_detail),
+            null,
+            object : ErrorDialogListener {
+                override fun onRetry() { clearErrors() }
+                override fun onDismiss() {}
+            }
+        )
     }
 
     override fun onBackPressedFromMenu() {
@@ -187,15 +208,14 @@
 
         // Build the menu for the connection mode whose label was passed in the arguments
         if (menuEnabled) {
-            // For example, if the passed label equals one mode's label, that mode builds the menu
-            // and the loop stops. With no match the menu is never built and the buttons keep their
-            // inflated state. An OFFLINE label still builds the menu here, unlike
-            // onConnectionModeChanged.
-            for (mode in AppConnectionMode.values()) {
-                if (mode.label == connectionMode) {
-                    populateMenu(mode)
-                    break
-                }
+            // The first mode whose label equals the passed one builds the menu. With no match there
+            // is nothing to build from, so the screen is locked instead. An OFFLINE label still
+            // builds the menu here, unlike onConnectionModeChanged.
+            val mode = AppConnectionMode.values().firstOrNull { it.label == connectionMode }
+            if (mode != null) {
+                populateMenu(mode)
+            } else {
+                lockMenuWithoutMode()
             }
         }
 
@@ -233,7 +253,8 @@
 
     companion object Factory {
         /**
-         * Stores both argument keys that initViews reads with !!.
+         * Stores both argument keys that initViews reads with !!. The connection-mode label is not
+         * checked here; initViews deals with one that matches no mode.
          */
         fun newInstance(installationId: String, connectionMode: String): ZwaveMenuFragment {
             val fragment = ZwaveMenuFragment()
